The tag management walk answers the tag list with a single tag, id 4, and then expects 4 in the detail, rename and delete requests. With only one tag to choose from, a screen that always took the first tag's id would still pass, even though it would rename or delete the wrong tag for a real user. The tests should also cover a list with more than one tag, where a tag other than the first is opened, renamed and deleted under its own id. Everything the present walk checks must stay checked.

The present test proves less than its comments suggest. It answers `branch/mem_tag/find` with one entry, `tag_id` 4 titled 钢琴, and later compares `tag_id` with 4 in the member list, edit and delete requests. Those comparisons show that an id travels from the list into the later requests. They do not show that it is the id of the row that was tapped, because the answer holds no other id that could arrive by mistake.

The mistake this hides is an ordinary one for a list screen: reading the entry at position zero, or at a stale position, rather than the one behind the tapped row. Suppose the list passes the first entry's id to the detail. Under the present lines the user taps 钢琴, the request carries 4, the assertion expects 4, and the test passes. The consequence in use would be serious, since the delete request would then name a tag the user never opened.

With two entries the same mistake becomes visible. The new case answers 钢琴 with id 4 followed by 舞蹈 with id 9, and opens 舞蹈. A correct screen sends 9 in the member list request and the check passes. A screen that takes the first entry sends 4, and `assertEquals` fails with 9 expected, right after the detail has loaded. The second tag has to be the one opened: opening the first of two would leave the zero-position mistake as well hidden as it is now.

I considered simply putting a second entry into the existing walk and tapping that one. It would be shorter, but it would give up the single-tag list as a covered situation and change what the existing test checks. I prefer to keep `J030_tagsAreAddedRenamedAndDeletedFromTheMinePage` under its name, with its one tag and its 4, and to put a second test beside it. The new test shares the J030 prefix because it belongs to the same journey; a fresh number might already be used in another test class, which I would have to check first.

Copying the whole walk into that second test would duplicate the server answers, the navigation and every wait, and the two copies would soon drift apart. So I divide the body where it naturally divides. `startWithTags` prepares the answers and starts the app, `openTags` goes from the mine page to the list and returns its `RecyclerView`, and `openRenameAndDelete` does everything that concerns one opened tag. The order of events is unchanged: the answers are still in place before `startMain` runs, and the mine page is still opened after it.

The tag list answer now has to vary between tests, so it is built from its entries. `tagJson("4", "钢琴")` yields the same object text that is written out today, and joining a single entry into the list yields the same full answer, so the first test sends the app exactly what it sends now. With two entries, `String.join` puts a comma between them. The titles are fixed words without quotes or backslashes, so no escaping is needed. Having the id and title side by side in each test also makes it easy to see where the expected 4 or 9 comes from.

Waiting needs some care. `openTags` waits for the row of the tag that is about to be tapped, not for any row, since the tap looks that row up straight away. For the new case that is 舞蹈. The two titles share no character, so even a loose text match in `rowWith` could not confuse them. Two rows probably fit on the test screen together, so I expect no scrolling to be needed, but that is an assumption about the layout.

The rename takes its new title from the old one, `title + "启蒙"`. For the first tag that is still 钢琴启蒙, so the existing expectation keeps its value, and for the second it becomes 舞蹈启蒙. The student checks stay as they are for both tags: the member answer does not depend on the tag, so 共1名学员 and 王小明 appear either way. That is exactly why the text on the detail screen cannot tell the tags apart, and why the `tag_id` of the request has to be the deciding check.

The new case must therefore pin the id in all three requests, not only the first. The detail could load its students with the right id and still build the rename or the delete from something else. Adding a tag stays in the first test alone, because that request is checked by its title and involves no existing id. The comment that mentions 4 in the shared steps has to lose the number, and the class comment should say why there are two walks.

@@ -2,7 +2,8 @@
  * Walks tag management from the mine page: it adds a tag, opens an existing one to see its
  * students, renames it and deletes it. Every step that opens a dialog goes through the shared
  * helper, which flushes the main looper first. Each action waits for its request to be recorded
- * before its fields are checked.
+ * before its fields are checked. The steps on an opened tag run twice: once with a single tag in
+ * the list, and once on the later of two, where only the id of the tapped row is right.
  */
 package com.quataro.jwb.tag.tag_list;
 
@@ -38,22 +39,38 @@
         MineFragmentTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void J030_tagsAreAddedRenamedAndDeletedFromTheMinePage() {
-        // One tag is answered, with id 4, and that id must come back in the detail, rename and
-        // delete requests.
-        server.answer("POST", "branch/mem_tag/find", "{\"list\":[{\"tag_id\":\"4\",\"tag_title\":\"钢琴\"}]}");
+    /** One entry of the tag list's answer. */
+    private static String tagJson(String id, String title) {
+        return "{\"tag_id\":\"" + id + "\",\"tag_title\":\"" + title + "\"}";
+    }
+
+    /** Starts the app with the walk's requests answered, the tag list with the given entries. */
+    private MainActivity startWithTags(String... tags) {
+        server.answer("POST", "branch/mem_tag/find", "{\"list\":[" + String.join(",", tags) + "]}");
         server.answer("POST", "branch/mem_tag/add", "{}");
         server.answer("POST", "branch/mem_tag/edit", null);
         server.answer("POST", "branch/mem_tag/del", null);
         // The tag's detail lists students through the member list request, so the student answer
         // must be in place for 王小明 and the count to show.
         StudentListFragmentTest.answerStudents(StudentListFragmentTest.STUDENT);
-        MainActivity main = startMain();
+        return startMain();
+    }
+
+    /** Opens the tag list from the mine page and waits for the row of the given tag. */
+    private RecyclerView openTags(MainActivity main, String title) {
         MineFragmentTest.openMine(main);
         TagListFragment tags = (TagListFragment) MineFragmentTest.tapEntry(main, R.id.tag_manage);
         RecyclerView rows = tags.getView().findViewById(R.id.recycler_view);
-        waitFor("the tags", () -> MineFragmentTest.rowWith(rows, "钢琴") != null);
+        waitFor("the tags", () -> MineFragmentTest.rowWith(rows, title) != null);
+        return rows;
+    }
+
+    @Test
+    public void J030_tagsAreAddedRenamedAndDeletedFromTheMinePage() {
+        // One tag is answered, with id 4, and that id must come back in the detail, rename and
+        // delete requests.
+        MainActivity main = startWithTags(tagJson("4", "钢琴"));
+        RecyclerView rows = openTags(main, "钢琴");
 
         shadowOf(main).clickMenuItem(R.id.add_tag_button);
         enterInDialog("书法");
@@ -62,19 +79,33 @@
         waitFor("the new tag", () -> server.requests().stream().anyMatch(r -> r.path.equals("branch/mem_tag/add")));
         assertEquals("书法", lastRequest("branch/mem_tag/add").fields.get("tag_title"));
 
-        JobSteps.tap(MineFragmentTest.rowWith(rows, "钢琴"));
+        openRenameAndDelete(main, rows, "钢琴", "4");
+    }
+
+    @Test
+    public void J030_theLaterOfTwoTagsIsOpenedRenamedAndDeletedByItsOwnId() {
+        // The later tag is opened, so a request that took the first tag's id would carry 4, not 9.
+        MainActivity main = startWithTags(tagJson("4", "钢琴"), tagJson("9", "舞蹈"));
+        RecyclerView rows = openTags(main, "舞蹈");
+
+        openRenameAndDelete(main, rows, "舞蹈", "9");
+    }
+
+    /** Opens the titled tag, renames it and deletes it; each request must carry the given id. */
+    private void openRenameAndDelete(MainActivity main, RecyclerView rows, String title, String id) {
+        JobSteps.tap(MineFragmentTest.rowWith(rows, title));
         TagDetailFragment detail = (TagDetailFragment) top(main);
         waitFor("the tag's students", () -> texts(detail.getView()).contains("共1名学员"));
         assertTrue(texts(detail.getView()).contains("王小明"));
-        // Opening the tag's row filters the member list by that tag's id, 4.
-        assertEquals("4", lastRequest("mem/list/indexv3.0.php").fields.get("tag_id"));
+        // Opening the tag's row filters the member list by that tag's id.
+        assertEquals(id, lastRequest("mem/list/indexv3.0.php").fields.get("tag_id"));
 
         shadowOf(main).clickMenuItem(R.id.edit);
-        enterInDialog("钢琴启蒙");
+        enterInDialog(title + "启蒙");
         waitFor("the rename", () -> server.requests().stream().anyMatch(r -> r.path.equals("branch/mem_tag/edit")));
-        assertEquals("钢琴启蒙", lastRequest("branch/mem_tag/edit").fields.get("tag_title"));
+        assertEquals(title + "启蒙", lastRequest("branch/mem_tag/edit").fields.get("tag_title"));
         // The rename keeps the id of the tag that was opened and sends only the new title.
-        assertEquals("4", lastRequest("branch/mem_tag/edit").fields.get("tag_id"));
+        assertEquals(id, lastRequest("branch/mem_tag/edit").fields.get("tag_id"));
 
         JobSteps.tap(detail.getView().findViewById(R.id.delete_layout));
         // The tap on the delete area posts the confirmation dialog, so the looper is flushed
@@ -83,6 +114,6 @@
         MineFragmentTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
         // A confirmed delete pops the detail and returns to the tag list.
         waitFor("back to the tags", () -> top(main) instanceof TagListFragment);
-        assertEquals("4", lastRequest("branch/mem_tag/del").fields.get("tag_id"));
+        assertEquals(id, lastRequest("branch/mem_tag/del").fields.get("tag_id"));
     }
 }
